When a maximised window without an action bar cannot find its no-action-bar theme in the app package, the theme logic quietly falls back to the default theme. Nothing records which theme a window got, or why. Log this so theme problems can be diagnosed from logcat.

The method picks a theme id from four inputs: whether the window is dark, whether it is maximised, whether it has an extended action bar, and whether Material is active. For a maximised window without an action bar on the Holo path, it asks `getIdentifier` for an app resource. When that lookup returns 0, the `themeId == 0` fallback replaces it with `Theme_Holo_Light` or `Theme_Holo`. After that the method only checks `themeId > 0`, calls `setTheme` and records the id. When the resource is missing, the window silently gets an action bar it was not meant to have. Nothing shows which branch ran or what id was applied.

I log at the single point where the theme is applied instead of inside each branch. The light and dark branches mirror each other, so logging in both would duplicate code. At the end, `material`, `nomGabarit` and the window flags are all still in scope. The fallback can also be detected there without new state. If the window is maximised, has no extended action bar, is not Material, and the id is one of the two Holo framework themes, the lookup must have failed. A resolved app resource id lives in the app's own package range, so it cannot equal a framework style id. That case gets a warning. Every application also gets a debug line with the hex id and the inputs. The debug line is guarded by `isLoggable` so the string is not built in normal runs. I use `android.util.Log` fully qualified, as the file already does with `android.R.style`, and add one tag constant.

Take a light, maximised window without an action bar, with Material off, where the lookup returns 0. Today it receives `Theme_Holo_Light` with no trace. With the change it gets the same theme, plus a warning naming the package and the template. A dark, non-maximised window with Material on still gets `Theme_Material_Dialog`. It produces only the debug line, and only when debug logging is enabled for the tag.

The applied theme, `setIdThemeActivity` and the order of calls stay as they are. The `else` branch for a non-positive id is defensive, since every branch currently yields a positive id. The existing test of `applyTheme` probably runs under an Android-aware runner, so `Log` calls should be harmless there. A test could assert that the fallback case still applies `Theme_Holo_Light`.

@@ -16,6 +16,7 @@
     public static final String gabaritNameAlt;
 
     private static final String[] resourceNames = new String[3];
+    private static final String LOG_TAG = "ThemeHelper";
 
     static {
 
@@ -82,8 +83,20 @@
                     themeId = android.R.style.Theme_Holo_Dialog;
                 }
                 if (themeId > 0) {
+                    if (fenetre.isMaximisee() && !fenetre.isAvecActionBarExt() && !material
+                            && (themeId == android.R.style.Theme_Holo_Light || themeId == android.R.style.Theme_Holo)) {
+                        android.util.Log.w(LOG_TAG, "No-action-bar theme resource not found in package "
+                                + activity.getPackageName() + ", falling back to the default theme for template " + nomGabarit);
+                    }
+                    if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(LOG_TAG, "Applying theme 0x" + Integer.toHexString(themeId) + " to template " + nomGabarit
+                                + " (dark=" + fenetre.isThemeDark() + ", maximised=" + fenetre.isMaximisee()
+                                + ", actionBar=" + fenetre.isAvecActionBarExt() + ", material=" + material + ")");
+                    }
                     activity.setTheme(themeId);
                     fenetre.setIdThemeActivity(themeId);
+                } else {
+                    android.util.Log.w(LOG_TAG, "No theme resolved for template " + nomGabarit + ", keeping the activity theme");
                 }
             }
         }
